An artist's performance carries a begin and an end, but the class offers no way to ask anything about that time window. Every screen that wants to know whether an act is on now, still to come or over, or whether two acts overlap, has to do its own millisecond arithmetic. A schedule also has no way to spot two performances booked on the same stand at the same time. The performance should answer these questions itself, with one clear rule about the edges of the window. What is stored and how it is read back must not change.

Today the class holds begin and end as plain longs with a getter and setter each. The only use the class names for them is the ordering in DataObjectExhibitorComparator. Beyond that, callers work out what they need themselves: the schedule widget subtracts getBegin from getEnd to size a performance, and the XML parser checks begin against end by hand. Nothing in the class says whether the end moment belongs to the performance or not. Every piece of code that asks "is this act on now" can therefore answer the boundary case differently.

The values come from ParseUtils.parseFromXML(...).getTime(), so they are milliseconds since the epoch. I take the window as half-open: the performance is on from begin up to, but not including, end. That is one rule under which back-to-back acts on one stand do not count as overlapping. It also makes a performance with begin equal to end never on, which is the honest reading of a zero-length slot. I state this in the field comments on begin and end, in the class comment and in the file header, so the rule lives next to the data.

The duration is the first question. I make it return end minus begin when end is after begin, and 0 otherwise. The clamp matters for the other methods: a record with swapped or equal times then reads as "no duration" rather than a negative length, and the overlap test can rely on it. The widget's own subtraction stays as it is. Nothing forces it over, and the value is the same for every well-formed record.

Next come three point-in-time questions. isPlayingAt is begin <= time && time < end. isUpcomingAt is simply time < begin. hasEndedAt has a subtlety. Writing it as time >= end would let a malformed record with end before begin be both upcoming and ended for moments between the two. So I compare against Math.max(begin, end). For a well-formed record that is just end. For a zero-length record it is begin, so at that moment the act is neither upcoming nor playing but ended. That matches "it never plays." Exactly one of the three is true for any moment when end >= begin.

The overlap test is begin < other.end && other.begin < end, the usual check for half-open intervals. I add one extra rule: if either side has no duration, it overlaps nothing. Without that, a zero-length act at 1500 inside another act from 1000 to 2000 would satisfy both comparisons and be reported as overlapping, though it occupies no time at all.

The stand question is where the file's own header warns me. The stand is referenced twice, by the feed's standId and by standRecordId, and nothing keeps them in step. standRecordId stays 0 until someone sets it. The parser sets it from a lookup on standId, which probably also returns 0 when the stand is not yet known. So the comparison cannot trust either field alone. When both record ids are non-zero I compare them, since they are the local key. Otherwise I fall back to comparing standId strings, and an empty standId matches nothing. Two artists with no stand information are then not treated as sharing a stand. I considered always comparing standId, since it is always filled by the feed. But the record id is what the rest of the program joins the stands table on, so it should win when both sides have it. I considered resolving the record id here through the cache, but this class has no business reaching into the database layer.

A clash is then a different object on the same stand whose window overlaps. I exclude other == this so that checking a list against itself does not flag every entry. I do not compare names: the same artist playing two overlapping sets on one stand is just as much a conflict. These methods expect a non-null argument, like the rest of the class, and I say so in the comment rather than adding a guard.

Two examples pin the rules down. Take artist A on stand "main" from 1000 to 2000, and artist B on "main" from 2000 to 3000, neither with a record id. Today none of these questions can be asked of the object; a caller computes 1000 as the length and guesses at the edges. With the new methods, A.getDuration() is 1000, A.isPlayingAt(1999) is true, and A.isPlayingAt(2000) is false while B.isPlayingAt(2000) is true. A.overlaps(B) is false because 1000 < 3000 holds but 2000 < 2000 does not, so A.clashesWith(B) is false. If B instead starts at 1500, then A.overlaps(B) and A.clashesWith(B) are true. If B's standRecordId is set to 7 and A's to 8 while both standIds are still "main", the record ids decide and there is no clash. If A's record id is still 0, the standIds decide and the clash is reported.

The stored format must not move. write and read are untouched, field order and types stay, and no field is added. Every new answer is derived from begin, end, standId and standRecordId as they already exist, so records written before still decode. All existing getters and setters keep their behaviour. The parser, the message receiver, the widget and the existing tests still get exactly what they get now. weekDay and timeString remain ready-made texts set from outside; I leave them alone, because deriving them here would change what the tests assert.

The placement is straightforward. The duration sits right after the begin and end accessors. The window and clash methods follow the last setter, before the serialisation code. The stand comparison goes after read at the end of the class, with its rule spelled out. The header comment gains a sentence about the half-open window, but it keeps the warning that the two stand references are not kept in step, because that remains true.

A test should fix the boundaries rather than the easy middle. isPlayingAt at exactly begin is true and at exactly end is false. Back-to-back acts do not overlap. A zero-length act overlaps nothing and has ended at its own begin. An object never clashes with itself. Record ids take precedence over standIds only when both are non-zero. Two empty standIds with zero record ids are not the same stand. One case with end before begin should show a duration of 0, no playing moment, and hasEndedAt true from the later of the two times.

@@ -3,7 +3,9 @@
  * header. The stand is referenced twice: by the feed's standId and by standRecordId, a record id
  * in the stands table; nothing in this class keeps the two in step. begin and end give the order
  * used by DataObjectExhibitorComparator, while weekDay and timeString are stored as ready texts
- * next to day.
+ * next to day. begin and end also form a half-open time window (begin included, end excluded)
+ * that the class answers questions about: whether the act is on, to come or over at a moment,
+ * whether two acts overlap, and whether two acts clash on the same stand.
  */
 package be.obravia.model;
 
@@ -12,7 +14,8 @@
 import java.io.IOException;
 
 /**
- * An artist: a performance on a stand (standId, or its record id) from begin to end.
+ * An artist: a performance on a stand (standId, or its record id) from begin up to, but not
+ * including, end.
  */
 public class ExhibitorObject extends DataObject {
 
@@ -29,7 +32,13 @@
 	 * A record id in the stands table, set from outside; it stays 0 until set.
 	 */
 	private int standRecordId;
+	/**
+	 * Start of the performance in milliseconds since the epoch; the act is on from this moment.
+	 */
 	private long begin;
+	/**
+	 * End of the performance in milliseconds since the epoch; the act is over at this moment.
+	 */
 	private long end;
 	/** the festival day, from 1 */
 	private int day;
@@ -54,12 +63,62 @@
 	public void setBegin(long begin) { this.begin = begin; }
 	public long getEnd() { return end; }
 	public void setEnd(long end) { this.end = end; }
+
+	/**
+	 * Length of the performance in milliseconds; 0 when end is not after begin.
+	 */
+	public long getDuration() {
+		return end > begin ? end - begin : 0;
+	}
+
 	public int getDay() { return day; }
 	public void setDay(int day) { this.day = day; }
 	public String getWeekDay() { return weekDay; }
 	public void setWeekDay(String weekDay) { this.weekDay = weekDay; }
 	public String getTimeString() { return timeString; }
 	public void setTimeString(String timeString) { this.timeString = timeString; }
+
+	/**
+	 * Whether the act is on at the given moment: from begin up to, but not including, end.
+	 * A performance without duration is never on.
+	 */
+	public boolean isPlayingAt(long time) {
+		return begin <= time && time < end;
+	}
+
+	/**
+	 * Whether the given moment lies before begin.
+	 */
+	public boolean isUpcomingAt(long time) {
+		return time < begin;
+	}
+
+	/**
+	 * Whether the act is over at the given moment; a performance without duration is over from
+	 * the later of begin and end.
+	 */
+	public boolean hasEndedAt(long time) {
+		return time >= Math.max(begin, end);
+	}
+
+	/**
+	 * Whether the two performances share some moment. Both need a duration; an act that ends
+	 * exactly when the other begins does not overlap it. other must not be null.
+	 */
+	public boolean overlaps(ExhibitorObject other) {
+		if (getDuration() == 0 || other.getDuration() == 0) {
+			return false;
+		}
+		return begin < other.end && other.begin < end;
+	}
+
+	/**
+	 * Whether other is a different performance on the same stand that overlaps this one, so the
+	 * two cannot both take place as stored. other must not be null.
+	 */
+	public boolean clashesWith(ExhibitorObject other) {
+		return other != this && isOnSameStand(other) && overlaps(other);
+	}
 
 	int typeCode() {
 		return EXHIBITOR;
@@ -108,4 +167,16 @@
 		weekDay = in.readUTF();
 		timeString = in.readUTF();
 	}
+
+	/**
+	 * Whether both performances are on the same stand. The record ids decide when both are set
+	 * (not 0); otherwise the feed's stand ids are compared, and an empty stand id matches nothing.
+	 * other must not be null.
+	 */
+	public boolean isOnSameStand(ExhibitorObject other) {
+		if (standRecordId != 0 && other.standRecordId != 0) {
+			return standRecordId == other.standRecordId;
+		}
+		return standId.length() > 0 && standId.equals(other.standId);
+	}
 }
